The entry list packet can be written with values that its own decoder refuses or returns changed. An `id`, `limitA` or `limitB` outside 24 bits is silently cut down. A negative timestamp or too many timed entries only fails at the receiver, far from whoever built the record.

Sending such a packet should fail on the writing side with an IllegalArgumentException naming the record, field and value, before anything reaches the buffer. Writing a timed entry array directly should refuse the same arrays. Senders should also be able to ask beforehand by calling `checkEncodable()`. Valid packets must keep their exact bytes.

The writing and reading halves of this packet do not agree on what a legal packet is. In `write()` the only thing tested today is the number of records, against `maxEntryCount`. After that the count goes out with `writeShort` and each record follows, whatever its fields hold.

The reading half is stricter. `readEntries()` holds the element count of a timed entry array to `maxTimedEntries` before it allocates, and it throws a DecoderException as soon as a timestamp is below zero. `writeRecords()` applies neither rule, so the writer can produce a packet that the matching reader is certain to throw away.

The three 24-bit fields are worse, because nobody complains at all. `writeMedium` keeps the low 24 bits, and the comment beside it already admits the consequence: an `id` of -1 goes out as 0xFFFFFF and comes back as 16777215. An `id` of 16777216 goes out as 0 by the same rule. The receiver then works with a number that the sender never chose.

What makes these faults costly is where they surface. The handlers that use this packet build it from a single record and pass it straight to a send, dispatch or register call. If the record is bad, the evidence appears on the other side of the connection, with no hint of which field was wrong. The writer is the last place that still knows both the record and the field, so the refusal belongs there.

I want the whole list checked before the first byte is written. Checking each record inside the existing loop would be shorter, but a fault in the third record would then leave a count and two complete records in the buffer. The present count check already runs ahead of `writeShort`, so I keep that principle and extend it to the contents. The price is a second walk over the records, which is a few integer comparisons for each plus one pass over its timed entries.

The check becomes a public method, `checkEncodable()`, and `write()` calls it first. Encoding probably happens on a network thread, away from the code that filled in the record, so a sender who wants an early answer can call the method right after building the packet. `write()` still runs it every time, because the constructor keeps the caller's array itself and its contents may change between the two moments.

The existing count check moves into that method unchanged. Its exception type, its text and its place as the very first test stay as they are, including the way the two limit numbers are appended one after the other. A list that is too long is therefore refused with the same message as now, before any record is looked at.

Take a single record whose `id` is -1. Today the three bytes are 0xFF each and the reader gets 16777215. With the check, `write()` throws an IllegalArgumentException reading "Entry 0: id is -1, expected 0 to 16777215", and the buffer is untouched. The boundary values 0 and 16777215 both pass, since the test is strictly below zero or strictly above the maximum.

Now take a record that is fine except that the first element of `cipherKeySeed` has a timestamp of -5. Today all eight bytes of it are written and the reader gives up with a DecoderException when it reaches them. With the check, the sender sees "Entry 0: cipherKeySeed has negative timestamp -5 at position 0". An array of exactly `maxTimedEntries` elements still passes and one element more is refused, which is the decoder's own comparison.

`writeRecords()` is public, so someone can call it without going through `write()`. Its description promises that `readEntries()` reads its output back, and that promise should hold for a direct call too. It therefore applies the same array rules before its VarInt count. On the normal path the arrays are looked at twice, but they are capped at a small count, and I prefer that to a public method that still emits unreadable data. A direct call knows neither the record nor the field, so its message starts with "Array" instead.

The array rules live in one helper that returns a description of the problem, or null when there is none, and each caller puts its own prefix in front. That also means no text is built for a healthy record; labels are only joined together once something is wrong. With a list that may run to tens of thousands of records, composing four labels for each of them just to discard them would be silly. The new messages are plain literals, because they carry field names and values that the existing message helpers have no texts for.

I considered clamping bad values into range, or widening the fields so that more values fit. Clamping would only replace one wrong number with another, still in silence. Widening changes the layout, and an older reader would then misread every field after the first one that grew. Refusing the packet keeps every valid byte sequence as it is, since the calls that emit the data and their order do not move.

Some things stay out on purpose. Strings are left to PacketIO, whose exact handling of long or missing names I would have to check before promising anything about it here. A timed entry's `count` goes through `writeVarInt`, and the decoder applies no range to it that I could mirror. A missing record or array still ends in a NullPointerException, only now before the count is written. What does need checking is how the send path treats an exception from `write()`; the count check can already throw there, so the route probably exists.

Tests should pin the edges on both sides: -1, 0, 16777215 and 16777216 for each of `id`, `limitA` and `limitB`, arrays at and just over the limit in each of the four positions, and timestamps of 0 and -1. Each refusal should also assert that the buffer's writer index has not moved, with the bad record placed last in a list of several. A round trip of a valid list should compare the bytes with what is produced today. A last pair of cases should call `writeRecords()` directly with a bad array, and `checkEncodable()` on its own without a buffer.

@@ -1,8 +1,11 @@
 /*
  * Serializes a list of EntryRecord values to and from a Netty ByteBuf: write() emits an unsigned
  * 16-bit count, then each record's fixed fields and four length-prefixed TimedEntry arrays, and
- * read() consumes the same fields in the same order, so the two must change together. Limits on
- * counts, timestamps and names raise exceptions whose texts come from message helpers. Each helper
+ * read() consumes the same fields in the same order, so the two must change together. Before any
+ * byte goes out, checkEncodable() refuses counts and timestamps that read() would reject and
+ * numbers that do not fit their 24-bit fields. The record count limit and the limits applied while
+ * reading raise exceptions whose texts come from message helpers; the other checks made before
+ * writing use plain texts that name the record, the field and the value. Each helper
  * links a call site once through the bootstrap c(), caches it in a Linkage cell, and invokes a().
  * a() decrypts a Base64 entry of the string table that the static initializer loads, and caches
  * the plain text.
@@ -49,6 +52,10 @@
     private static int rangeMessageIndex;
     private static int maxTimedEntries;
     private static int maxNameLength;
+    /**
+     * Largest value an unsigned 24-bit field can hold; id, limitA and limitB are written that way.
+     */
+    private static final int maxMediumValue = 0xFFFFFF;
     private static int timedReadStart;
     private static int maxEntryCount;
     private static int nameMessageIndex;
@@ -154,23 +161,20 @@
 
     @Override
     public void write(ByteBuf buf, int n) {
-        // The message appends rangeLimitBase and rangeLimitOffset to an expression that is already
-        // a String, so they appear as two decimal numbers one after the other (12 and 3 give
-        // "123"), not as a sum.
-        if (this.entries.length > maxEntryCount) {
-            throw new IllegalArgumentException(lengthMessage(lengthMessageIndex & indexMask, lengthMessageKey) + this.entries.length
-                    + rangeMessage(rangeMessageIndex, rangeMessageKey) + rangeLimitBase + rangeLimitOffset);
-        }
+        // The whole list is checked before the first byte goes out, so a refused packet leaves
+        // the buffer as it was.
+        this.checkEncodable();
         // writeShort keeps only the low 16 bits and read() takes them as unsigned, so a count
-        // round-trips only below 65536; the check above must keep maxEntryCount within that range.
+        // round-trips only below 65536; checkEncodable() relies on maxEntryCount being within
+        // that range.
         buf.writeShort(this.entries.length);
         EntryRecord[] entries = this.entries;
         int length = entries.length;
         for (int index = writeStart; index < length; index++) {
             EntryRecord record = entries[index];
             // writeMedium keeps 24 bits and read() uses readUnsignedMedium, so id, limitA and
-            // limitB round-trip only within 0 to 16777215; for example, an id of -1 is written as
-            // 0xFFFFFF and reads back as 16777215.
+            // limitB round-trip only within 0 to 16777215; checkEncodable() has already refused
+            // anything else, such as an id of -1, which would read back as 16777215.
             buf.writeMedium(record.id);
             PacketIO.writeString(buf, record.keyByteT);
             PacketIO.writeString(buf, record.intTableIndexE);
@@ -191,9 +195,15 @@
     /**
      * Writes a VarInt element count, then for each entry its timestamp as 8 bytes, its name
      * through writeBoundedString with writeNameLength, and its count as a VarInt; readEntries()
-     * reads back exactly this layout.
+     * reads back exactly this layout. An array that readEntries() would reject for its length or
+     * for a negative timestamp raises IllegalArgumentException before anything is written.
      */
     public void writeRecords(ByteBuf buf, int n, TimedEntry[] array) {
+        // write() has checked its arrays already; this covers callers that come here directly.
+        String problem = timedEntriesProblem(array);
+        if (problem != null) {
+            throw new IllegalArgumentException("Array " + problem);
+        }
         PacketIO.writeVarInt(buf, array.length);
         TimedEntry[] records = array;
         int length = records.length;
@@ -208,7 +218,8 @@
     /**
      * Reverses writeRecords(). The element count is checked against maxTimedEntries before the
      * array is allocated, so a large prefix cannot force a large allocation, and each element is
-     * validated as it is read.
+     * validated as it is read. timedEntriesProblem() applies the same count and timestamp rules
+     * before writing, so the two must change together.
      */
     public TimedEntry[] readEntries(ByteBuf buf, int n) {
         int readVarInt = PacketIO.readVarInt(buf);
@@ -221,7 +232,7 @@
         for (int index = timedReadStart; index < readVarInt; index++) {
             long timestamp = buf.readLong();
             // A negative timestamp aborts the whole decode, so every TimedEntry built here has
-            // timestamp >= 0.
+            // timestamp >= 0 and passes the timestamp check if it is written again.
             if (timestamp < 0L) {
                 throw new DecoderException(negativeMessage(negativeMessageIndex & negativeIndexMask, negativeMessageKey));
             }
@@ -235,6 +246,71 @@
             array[index] = new TimedEntry(timestamp, name, count);
         }
         return array;
+    }
+
+    /**
+     * Throws IllegalArgumentException if this packet holds too many records, a number that does
+     * not fit its 24-bit field, or a timed entry array that readEntries() would reject. write()
+     * calls this first; a sender may also call it earlier, while the code that built the records
+     * is still at hand. Strings are not examined here, they are left to PacketIO.
+     */
+    public void checkEncodable() {
+        // The message appends rangeLimitBase and rangeLimitOffset to an expression that is already
+        // a String, so they appear as two decimal numbers one after the other (12 and 3 give
+        // "123"), not as a sum.
+        if (this.entries.length > maxEntryCount) {
+            throw new IllegalArgumentException(lengthMessage(lengthMessageIndex & indexMask, lengthMessageKey) + this.entries.length
+                    + rangeMessage(rangeMessageIndex, rangeMessageKey) + rangeLimitBase + rangeLimitOffset);
+        }
+        for (int index = 0; index < this.entries.length; index++) {
+            checkRecord(index, this.entries[index]);
+        }
+    }
+
+    /**
+     * Checks the fields of one record in the order write() emits them, so the first fault reported
+     * is the first one in the packet.
+     */
+    private static void checkRecord(int index, EntryRecord record) {
+        checkMedium(index, "id", record.id);
+        checkMedium(index, "limitA", record.limitA);
+        checkMedium(index, "limitB", record.limitB);
+        checkTimedEntries(index, "defaultThreshold", record.defaultThreshold);
+        checkTimedEntries(index, "zeroOffset", record.zeroOffset);
+        checkTimedEntries(index, "cipherKeySeed", record.cipherKeySeed);
+        checkTimedEntries(index, "seedD", record.seedD);
+    }
+
+    private static void checkMedium(int index, String field, int value) {
+        if (value < 0 || value > maxMediumValue) {
+            throw new IllegalArgumentException("Entry " + index + ": " + field + " is " + value
+                    + ", expected 0 to " + maxMediumValue);
+        }
+    }
+
+    private static void checkTimedEntries(int index, String field, TimedEntry[] array) {
+        // The prefix is only built on failure, so a long valid list creates no strings here.
+        String problem = timedEntriesProblem(array);
+        if (problem != null) {
+            throw new IllegalArgumentException("Entry " + index + ": " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Describes why readEntries() would reject the array, or returns null if its length and
+     * timestamps are acceptable. The text has no subject; each caller puts its own in front.
+     */
+    private static String timedEntriesProblem(TimedEntry[] array) {
+        if (array.length > maxTimedEntries) {
+            return "has " + array.length + " timed entries, expected at most " + maxTimedEntries;
+        }
+        for (int position = 0; position < array.length; position++) {
+            long timestamp = array[position].timestamp;
+            if (timestamp < 0L) {
+                return "has negative timestamp " + timestamp + " at position " + position;
+            }
+        }
+        return null;
     }
 
     // Fills the table of encrypted message strings; only the first variant is used.
@@ -309,7 +385,9 @@
     }
 
     /**
-     * Keeps the given array itself; write() rejects it if it is longer than maxEntryCount.
+     * Keeps the given array itself, so later changes to it show up in the packet. Nothing is
+     * checked here; checkEncodable() and write() reject the array if it is longer than
+     * maxEntryCount or holds a record that cannot be encoded.
      */
     public EntryListCodec(EntryRecord[] entries) {
         this.entries = entries;
